Several checks in the away-state tests can pass without the behaviour they describe ever happening. The tab-tag check after two afk toggles holds even if the second toggle does nothing. The "no mob targets her" check holds if no mob targeted her in the first place. The "no shield yet" checks look only at invulnerability, never at the shield tag or at whether the player is still away. The tests should check that players are really away when they should be and back when they should be, and that both halves of the shield are absent whenever a test says there is no shield.

The tests drive the mod through scripted input and read back what players and the console were shown, plus the state of the player entity. Many of the checks are negative: something was not announced, there is no invulnerability, no mob has her as its target. A negative check only means something if the preconditions are confirmed. Several of these tests never confirm them, so they would still pass if the mod did nothing at the step they claim to test.

The clearest case is at the end of the first test. After tabTag is switched off, the script runs "cmd Ann afk" twice and then asserts that the line before Bob's last is "[tab] Ann: Ann". The first toggle brings Ann back, and coming back also produces a plain TAB name, probably as a TAB line next to the "Ann is back" announcement. If going away emits the TAB update just before its announcement, coming back probably does the same. In that case Bob's lines after a working first toggle and a broken second one end with "[tab] Ann: Ann", "Ann is back". That already satisfies the size - 2 check. So the check cannot tell "away again with tabTag off" apart from "never went away again". I want the test to pin down that Bob has seen "Ann is now AFK" twice and "Ann is back" once, and that Ann is away. It should also check that "[tab] Ann: [AFK] Ann" still appears exactly once, which is what tabTag being off is meant to guarantee. The existing size - 2 check stays as it is.

The start of that test has a similar gap. At wait 300 it checks only that Bob was not shown the announcement. The class comment promises the 300/301 boundary, so at 300 I also check that Afkwise.isAfk is false for Ann and that the console has not had the broadcast. At 301 I check that isAfk is true. That ties the announcement to the real state and not only to a message. Afkwise.isAfk is already called by the leaving test, so it is a known entry point taking a ServerPlayer.

In the movement test, the second announcement is never asserted when it should happen. After "wait 299" the test checks that there is still one announcement. It then runs "wait 1" together with the water toggle, the 5-block move and another wait. Only after all of that does it check that the counts are 2 and 1. If the 301st second did not bring the announcement and the water move somehow triggered it, the counts would still read 2 and 1. I split the script: after "wait 299" Ann is not away, after "wait 1" the count is 2, and then the water step runs on its own. After it, the counts are still 2 and 1 and Ann is still away. Now "stay at 2 away and 1 back" is a real before-and-after comparison.

Take the timeline as an example. Ann joins, waits 301 and is away. The 0.04 move and a wait bring the time to 302. The 0.02 move happens at 302 and the next wait reaches 303. "wait 299" reaches 602. Counted from the move at 302 that is exactly 300 seconds, so no second announcement yet. The next "wait 1" is the 301st second and must bring count 2. Under the present lines nothing asserts the count at 603. Under the new lines it is asserted there before anything else happens.

The first shield test checks at nine seconds that Ann is not permanently invulnerable. The shield, as the class itself defines it through shielded(), has two halves: the invulnerability and the "afkwise.shield" tag. A tag applied early would go unnoticed. Neither Ann's away state nor the missing action-bar notice is checked either. At nine seconds I check that she is away, that neither half of the shield is present, and that the notice has not been shown. At ten seconds the existing assertion then shows a transition and not just a final state.

The mob check in the same test is vacuous as written. It asserts that the list of mobs within 32 blocks whose target is Ann is empty. That also holds if "target Ann" produced no mob, or a mob that never locked on. The comment says no mob "still" has her as its target, so the intent is that one did. I assert the same query is not empty at nine seconds, before the shield comes. That uses exactly the same getEntitiesOfClass call and bounding box, so the before and after checks measure the same thing. assertNotEquals comes through the existing static import of Assertions, so no new import is needed.

In the fight test, the check at 311 is "Ann is not invulnerable and Bob has no tag". It holds if Ann simply stopped being away when hurt, which would make the test say nothing about the shield waiting for a fight. I assert that both Ann and Bob are still away at 311, and widen the negative check to include Ann's tag. At 317 Ann is shielded, and that could only be true if she stayed away through the hurt, so requiring isAfk at 311 matches what the test already implies. After Bob turns I also check that he is no longer away and still carries no tag. The comment says he is "back again" and keeps invulnerability that "was never the mod's", and both claims should be checked, not only his invulnerability.

The afk command test checks that Bob sees the announcement after the command at 299 seconds, but not that Ann's state changed. I add an isAfk check there. After the second toggle the test checks only her invulnerability. I widen that to the full picture: she is no longer away, not invulnerable, and without the tag. This mirrors how the first shield test already checks both halves when she comes back.

The leaving test asserts that after "leave Ann" she is neither away, invulnerable nor tagged. It confirms the shield before leaving, but not her away state. Since the point is that leaving "forgets" her, I confirm isAfk is true just before she leaves. Then the isAfk half of the final assertion shows a change and not an unchecked assumption.

I considered rewriting the combined assertFalse(a || b) checks into separate assertions for clearer failure messages. That is a style change that affects nothing these tests prove, and the file uses the combined form throughout, so I keep that form in my new checks. I also considered checking the exact order of Bob's lines after each toggle. That would rest on an emission order the tests do not otherwise pin down, and the frequency counts catch the failure I care about without it.

None of the existing assertions is dropped or loosened. Each added check is either a precondition that makes an existing negative check meaningful, or the other half of a two-part state the file already defines. Every waiting step keeps its seconds, so all timings in the comments still hold. I amend the comments where the claims grow, for example "and she is still away" and "still without the tag", so that the comments keep describing what is checked.

Edge cases worth noting: isAfk is called on player("Ann") freshly in places where the test has no local variable, as the existing afk command test does. In the tabTag test Ann is away at the end, so the isAfk check there must be true, not false. In the water step the time when the check runs moves by nothing, because the script still runs the same commands in the same order, only split into two play calls.

@@ -53,7 +53,10 @@
         // the announcement and Ann's tagged TAB name.
         play("join Ann", "join Bob", "wait 300");
         assertFalse(shown("Bob").contains("Ann is now AFK"));
+        // Not away in fact either, and the console has had no broadcast yet.
+        assertFalse(Afkwise.isAfk(player("Ann")) || server.shown.contains("Ann is now AFK"));
         play("wait 1");
+        assertTrue(Afkwise.isAfk(player("Ann")));
         assertTrue(shown("Bob").containsAll(List.of("Ann is now AFK", "[tab] Ann: [AFK] Ann")));
         // The broadcast reaches the console as well.
         assertTrue(server.shown.contains("Ann is now AFK"));
@@ -62,7 +65,13 @@
         // again; with tabTag off, the line before Bob's last is a TAB update showing her plain
         // name.
         play("cmd Ann afk", "cmd Ann afk");
+        // Both toggles must have taken effect: coming back alone also leaves a plain TAB name near
+        // the end of Bob's lines, so she has to be away again, announced twice and back once.
+        assertEquals(List.of(2, 1), List.of(frequency(shown("Bob"), "Ann is now AFK"), frequency(shown("Bob"), "Ann is back")));
+        assertTrue(Afkwise.isAfk(player("Ann")));
         assertEquals("[tab] Ann: Ann", shown("Bob").get(shown("Bob").size() - 2));
+        // The tagged name was sent only the first time she went away.
+        assertEquals(1, frequency(shown("Bob"), "[tab] Ann: [AFK] Ann"));
     }
 
     @Test
@@ -77,10 +86,15 @@
         // announcement, and the 301st brings it.
         play("wait 299");
         assertEquals(1, frequency(shown("Ann"), "Ann is now AFK"));
+        assertFalse(Afkwise.isAfk(player("Ann")));
+        // The 301st second alone brings the second announcement.
+        play("wait 1");
+        assertEquals(2, frequency(shown("Ann"), "Ann is now AFK"));
         // In water, a 5-block move carries her without bringing her back: the counts stay at 2
-        // away and 1 back.
-        play("wait 1", "water Ann on", "move Ann 5 0 0", "wait 1");
+        // away and 1 back, and she is still away.
+        play("water Ann on", "move Ann 5 0 0", "wait 1");
         assertEquals(List.of(2, 1), List.of(frequency(shown("Ann"), "Ann is now AFK"), frequency(shown("Ann"), "Ann is back")));
+        assertTrue(Afkwise.isAfk(player("Ann")));
         // Turning the head, with no move, brings her back.
         play("turn Ann 2 0", "wait 1");
         assertEquals(2, frequency(shown("Ann"), "Ann is back"));
@@ -92,7 +106,13 @@
         // along with an action-bar notice.
         play("join Ann", "wait 301", "target Ann", "wait 9");
         ServerPlayer ann = player("Ann");
-        assertFalse(ann.isPermanentlyInvulnerable());
+        // She is away, with neither half of the shield and no notice yet.
+        assertTrue(Afkwise.isAfk(ann));
+        assertFalse(ann.isPermanentlyInvulnerable() || ann.entityTags().contains(SHIELD));
+        assertFalse(shown("Ann").contains("[action bar] You are away: nothing can hurt you until you move"));
+        // Before the shield a mob does have her as its target, so the check once it is up has
+        // something to clear.
+        assertNotEquals(List.of(), server.overworld().getEntitiesOfClass(Mob.class, ann.getBoundingBox().inflate(32), m -> m.getTarget() == ann));
         play("wait 1");
         assertTrue(shielded(ann) && shown("Ann").contains("[action bar] You are away: nothing can hurt you until you move"));
         // Once the shield is up, no mob within 32 blocks of her still has her as its target.
@@ -111,11 +131,14 @@
         // Both go away at 301; Ann is hurt 5 seconds in, so at 311, when the shield would come,
         // she has none, and Bob, already invulnerable, gets no tag.
         play("wait 306", "hurt Ann", "wait 5");
-        assertFalse(ann.isPermanentlyInvulnerable() || bob.entityTags().contains(SHIELD));
+        // Both are still away, so Ann's missing shield is the fight's doing and not a return.
+        assertTrue(Afkwise.isAfk(ann) && Afkwise.isAfk(bob));
+        assertFalse(ann.isPermanentlyInvulnerable() || ann.entityTags().contains(SHIELD) || bob.entityTags().contains(SHIELD));
         // Five seconds later Ann is shielded, and Bob, back again, keeps the invulnerability that
-        // was never the mod's.
+        // was never the mod's, still without the tag.
         play("wait 5", "turn Bob 5 0", "wait 1");
         assertTrue(shielded(ann) && bob.isPermanentlyInvulnerable());
+        assertFalse(Afkwise.isAfk(bob) || bob.entityTags().contains(SHIELD));
         // Cy starts with the tag and invulnerability but was never shielded; a second later both
         // are gone.
         play("join Cy");
@@ -130,6 +153,7 @@
         // The command works before the idle time is reached: at 299 seconds Ann goes away at once.
         play("join Ann", "join Bob", "wait 299", "cmd Ann afk");
         assertTrue(shown("Bob").containsAll(List.of("Ann is now AFK", "[tab] Ann: [AFK] Ann")));
+        assertTrue(Afkwise.isAfk(player("Ann")));
         // The shield follows as it does after idling, by 11 seconds after the command.
         play("wait 11");
         assertTrue(shielded(player("Ann")));
@@ -138,7 +162,8 @@
         play("cmd Ann afk", "wait 1");
         assertTrue(shown("Bob").containsAll(List.of("Ann is back", "[tab] Ann: Ann")));
         assertEquals(1, frequency(shown("Bob"), "Ann is now AFK"));
-        assertFalse(player("Ann").isPermanentlyInvulnerable());
+        // She is back, and both halves of the shield are gone.
+        assertFalse(Afkwise.isAfk(player("Ann")) || player("Ann").isPermanentlyInvulnerable() || player("Ann").entityTags().contains(SHIELD));
         // The console has no player, so the command fails with the source's message.
         play("cmd console afk");
         assertEquals("A player is required to run this command here", server.shown.get(server.shown.size() - 1));
@@ -163,7 +188,7 @@
         // At 311 seconds Ann is away with the shield.
         play("join Ann", "wait 311");
         ServerPlayer ann = player("Ann");
-        assertTrue(shielded(ann));
+        assertTrue(shielded(ann) && Afkwise.isAfk(ann));
         // Leaving clears her away state and takes back both the shield's invulnerability and its
         // tag.
         play("leave Ann");
